Anyone laying out against an insets type gets every pushed value the moment it arrives. When a keyboard closes so that an in-app panel can take its place, the bottom edge drops at once and the content jumps. Callers should be able to keep an insets type's insets and visibility steady for the length of such a transition, then move to the newest values when it ends. Overlapping transitions must not cut each other short, and ending one that never began is an error. The newest pushed values should stay readable meanwhile. Without such a request, nothing changes.

The holder has one value per property. When the mask check passes, update writes the new insets straight into insetsState and then calls setVisible, which writes straight into visibleState. The edge getters go through getInsets, which reads insetsState. So whatever was pushed last is what layout sees, and nothing sits between a push and its readers.

That is right for most of the time and wrong for a swap. Take a holder of type 8 whose insets have a bottom of 800 and which is visible, and suppose the keyboard closes because a panel of similar height is about to appear. An update arrives with mask 8, a bottom of 0 and visibility false. Today getBottom returns 0 on the next read and visibleState holds false, so the content falls by 800 and then climbs again once the panel is in. The 800 has been overwritten, so a caller that did not copy it beforehand cannot get it back from the holder.

I want a pair of calls, hold and release, that marks the span in which shown values must not move. Inside the span, update and setVisible still accept values but record them elsewhere; when the last hold ends, the recorded values become the shown ones. In the example, with a hold taken before the keyboard closes, getBottom keeps returning 800 and the shown visibility stays true, while the new bottom of 0 and the false are recorded. After release, getBottom returns 0 and visibleState holds false, exactly where the present code would have ended up.

One alternative is to remember the last insets seen while the type was visible and let callers ask for those. It looks simpler, but it has to guess. If insets shrink step by step while the type still counts as visible, the remembered value ends up as the last small step, not the full height. Keeping a maximum cures that and then goes wrong when a keyboard really becomes shorter. The caller knows when its transition starts and ends, so an explicit span avoids the guess.

Another option is for callers to stop calling update during the swap. That makes every source of insets aware of every transition, and a push that is skipped is lost, so the holder could stay stale afterwards. Recording the push inside the holder keeps the sources ignorant of holds and guarantees that the newest pushed values are there when the span ends.

For the recorded side I keep two more snapshot states, dispatchedInsetsState and dispatchedVisibleState, which are written on every accepted push whether or not a hold is in place. The alternative is a nullable pending value that exists only during a hold, but then release has to tell whether anything came in, and insets and visibility can arrive separately because setVisible is public. With states that always carry the newest push, release simply copies both. Because they are snapshot state, a caller can also watch getDispatchedInsets or isDispatchedVisible and decide to release once the bottom really reaches 0. They start from the same values as the shown pair, Insets.NONE and Boolean.TRUE, so a release before any push changes nothing.

setVisible needs the same treatment as the insets write. If it went on writing visibleState directly, a hold would freeze the edges while visibility flipped, and readers would get a bottom of 800 together with false, a pair that was never pushed. Routing it through the same check keeps the two consistent for calls from update and for direct calls alike. With no hold in place it still writes visibleState straight away, so callers that never hold see what they see today.

Holds have to nest. Two transitions can overlap, and if the flag were a boolean, the first one to finish would let the insets jump under the second. A counter solves that: after two holds and one release the count is 1 and the shown values stay put, and only the second release publishes. A release with no matching hold would drive the count below zero and leave the holder frozen, since the check is for exactly zero, so I throw an IllegalStateException that carries the holder's name. No existing call can run into it, because the method is new.

The mask rule stays as it is. With type 8, a push with mask 4 is still skipped completely and touches neither the recorded nor the shown values, while mask 12 or mask 0 is recorded. A hold taken before the first push keeps the starting values, zero insets and visible, until release, which I find reasonable. The order of the shown writes, insets first and visibility second, is the same in update and in release.

Two things deserve a check. The counter is a plain int, so hold and release belong on the same thread as update; that is probably the main thread already, and I state it in the comment. Also, insetsState and visibleState are public, and if some code writes them directly, a later release overwrites that with the newest pushed values. Such writes are probably absent, since update and setVisible exist for the purpose, but it is worth a search. The class comment needs a sentence as well, because readers no longer observe each push at once while a hold is in place.

A test should pin down the 800 to 0 case: steady edges and visibility during the hold, the recorded values readable meanwhile, and both shown values moved after release. It should also cover two nested holds, several pushes in one hold where only the last one surfaces, a direct setVisible call during a hold, a skipped mask, a release with no pushes, and the exception on an unmatched release. One case without any hold should confirm that a push shows up immediately, as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Insets and visibility for one window-insets type, held in snapshot state so readers of the
- * getters observe changes pushed by update.
+ * getters observe changes pushed by update. While a hold is in place the shown values stay as they
+ * are; values pushed meanwhile are recorded and become the shown ones when the last hold ends.
  */
 public final class InsetsHolder2 implements ColorSet {
 
@@ -18,18 +19,34 @@
     public final MutableValueHolder insetsState;
     public final MutableValueHolder visibleState;
 
+    /**
+     * Newest insets and visibility pushed to this holder. They equal the shown values except while
+     * a hold keeps the shown values back.
+     */
+    private final MutableValueHolder dispatchedInsetsState;
+    private final MutableValueHolder dispatchedVisibleState;
+
+    /**
+     * Number of holds not yet released. The shown values follow each push only while this is zero.
+     */
+    private int holdCount;
+
     public InsetsHolder2(int type, String name) {
         this.type = type;
         this.name = name;
         // Starts with zero insets and visible = true until the first update supplies real values.
         this.insetsState = androidx.compose.runtime.d.k(Insets.NONE);
         this.visibleState = androidx.compose.runtime.d.k(Boolean.TRUE);
+        // Same starting values, so a release before any update leaves the shown values unchanged.
+        this.dispatchedInsetsState = androidx.compose.runtime.d.k(Insets.NONE);
+        this.dispatchedVisibleState = androidx.compose.runtime.d.k(Boolean.TRUE);
     }
 
     @Override
     public final int getBottom(Density density) {
         // Each edge getter reads the snapshot state on every call and ignores the density and
-        // direction arguments, so left and right never swap for right-to-left layouts.
+        // direction arguments, so left and right never swap for right-to-left layouts. All of them
+        // go through getInsets, so a hold keeps the four edges steady together.
         return this.getInsets().bottom;
     }
 
@@ -48,13 +65,56 @@
         return this.getInsets().top;
     }
 
+    /**
+     * Insets to lay out with. They do not move while a hold is in place.
+     */
     public final Insets getInsets() {
         return (Insets) ((MutableValueState) insetsState).getValue();
     }
 
+    /**
+     * Newest insets pushed by update, even while a hold keeps them from being shown.
+     */
+    public final Insets getDispatchedInsets() {
+        return (Insets) ((MutableValueState) this.dispatchedInsetsState).getValue();
+    }
+
+    /**
+     * Newest visibility pushed to this holder, even while a hold keeps it from being shown.
+     */
+    public final boolean isDispatchedVisible() {
+        return (Boolean) ((MutableValueState) this.dispatchedVisibleState).getValue();
+    }
+
     public final void setVisible(boolean visible) {
         Boolean visibleValue = visible;
-        ((MutableValueState) this.visibleState).setValue(visibleValue);
+        ((MutableValueState) this.dispatchedVisibleState).setValue(visibleValue);
+        if (this.holdCount == 0) {
+            ((MutableValueState) this.visibleState).setValue(visibleValue);
+        }
+    }
+
+    /**
+     * Keeps the shown insets and visibility as they are until a matching release. Holds nest. Call
+     * this and release on the thread that calls update.
+     */
+    public final void hold() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one shows the newest pushed insets and visibility.
+     */
+    public final void release() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("release without a matching hold: " + this.name);
+        }
+
+        this.holdCount--;
+        if (this.holdCount == 0) {
+            ((MutableValueState) this.insetsState).setValue(this.getDispatchedInsets());
+            ((MutableValueState) this.visibleState).setValue(this.isDispatchedVisible());
+        }
     }
 
     public final void update(WindowInsetsCompat windowInsets, int typeMask) {
@@ -62,7 +122,12 @@
         // mask shares a bit with its type. For example, type 8 and mask 12 update, while mask 4
         // skips.
         if (typeMask == 0 || (typeMask & this.type) != 0) {
-            ((MutableValueState) this.insetsState).setValue(windowInsets.impl.getInsets(this.type));
+            // Always record the push; show it right away only when no hold is in place.
+            ((MutableValueState) this.dispatchedInsetsState).setValue(windowInsets.impl.getInsets(this.type));
+            if (this.holdCount == 0) {
+                ((MutableValueState) this.insetsState).setValue(this.getDispatchedInsets());
+            }
+
             this.setVisible(windowInsets.impl.isVisible(this.type));
         }
 
